The children of a configuration management tree node can only be changed one at a time. Filling a node whose children were read means removing the "retrieving" placeholder and then adding each child separately, so the tree is told about every step and briefly sees an empty node. A single child cannot be removed at all. Children that are removed still point to their old parent and keep reporting changes to a tree they no longer belong to. The children list is also handed out live while other threads change it. Child changes should be whole, detached and safe to read.

Today a node keeps its children in one ArrayList and allows three changes to it: add one child, clear all children, or drop the placeholder children. Each change takes the list's monitor, changes the list and then tells the listener of the root node once. Reading the children goes through getLeafs, which returns that same ArrayList without any lock.

The typical use of the tree makes these gaps matter. When a node is opened, the viewer adds a ComponentPhantomNode as a "retrieving" placeholder. Probably a background updater then reads the real children and puts them in with removePhantomNodes followed by one add per child. For a node holding only the placeholder and three real children A, B and C, the root listener is told four times. After the first call the node has no children at all, so isPending is false and getLeafs is empty. A refresh at that moment shows the node as having nothing below it, and the next three refreshes rebuild it piece by piece.

The second gap is the parent link. removeAll clears the list but leaves every old child's m_parent pointing at the node, and removePhantomNodes does the same for the placeholders it drops. fireChanged finds the root by following m_parent, so a child removed by removeAll still reaches the root listener. If a loader is still filling such a child after a refresh has cleared its parent, a later add on it tells the viewer that a node changed which the viewer no longer shows. With the link cleared, the walk stops at the detached node itself, which has no listener, and nothing is reported.

The third gap is reading. The writers synchronize on m_leafs, but getLeafs hands out the list itself, so a reader on the UI thread that iterates it while the background thread adds a child can get a ConcurrentModificationException or a half-changed view. hasLeafs also reads the list without the lock, while isPending already takes it.

I want structural changes to the children to be whole operations. Replacing all children with a new set should take the lock once, swap the list and notify once. Adding several children should notify once. Removing one child should be possible. Every child that leaves a node should lose its parent link. Readers should get a consistent copy.

For reading I make getLeafs take the lock and return an unmodifiable copy of the list. The comment already forbade callers from changing the list, so anyone honouring it is unaffected; callers that only ask whether the list is empty get the same answer as before. The alternative, asking every reader to synchronize on the list that getLeafs hands out, would spread locking into the UI code. A copy per call is cheap for tree levels of this size. hasLeafs gets the same lock as isPending.

For replacing I add a method that takes a collection of new children. It copies the collection first, so a caller passing a live list cannot change it halfway, then inside one synchronized block clears the parent link of every current child, clears the list, links and adds the new ones, and fires once outside the lock. This covers the placeholder case directly: the phantom disappears and the real children appear in one step, and no reader can observe the empty state between them. I considered a begin and end pair that suppresses notifications around a batch, but that leaves the list visible in between and puts the burden of pairing the calls on every caller; an explicit replacement says what is meant.

Adding several children gets its own method with one notification, doing nothing for an empty collection. Removing a single child returns whether anything was removed and fires only in that case. I compare by identity rather than with List.remove, because removal should not depend on how a subclass may define equality, and I drop every occurrence, since add does not prevent the same node from being added twice; leaving a second entry behind with a cleared parent link would be inconsistent.

A node should be a child of only one parent. Today adding a node that already sits under another node leaves it in both lists, with m_parent pointing at the new one only. I add a small private helper that, when a node is added under this node while it still has a different parent, removes it from that parent first. That removal notifies the old parent separately, which is correct because that part of the tree does change. The helper leaves nodes whose parent is already this node alone, so add keeps its present behaviour for repeated adds, and the replacement method does not detach children it is about to keep. The helper runs before taking this node's lock, so two nodes' monitors are never held at the same time and no lock ordering problem arises.

removeAll and removePhantomNodes keep their notifications exactly as they are: removeAll still fires even when the node was already empty, and removePhantomNodes still fires only when it dropped something. They only gain the step that clears m_parent on each child they take out, which in removePhantomNodes means keeping the result of iter.next() in a local before testing it. The class comment and the removeAll comment change to describe the single notification per operation and the detaching, and the add comment mentions the move from an old parent.

Two caller-visible differences remain and are intended. getLeafs now returns an unmodifiable copy, so code that tried to change it would fail, which the old comment already ruled out. Adding a node that is a child elsewhere now moves it instead of sharing it. Nothing in the interface of IChangeListener changes, so the existing anonymous listener keeps compiling and receives the same kind of call. The loop in fireChanged is unchanged; a node added below its own descendant would still loop there, as it does today, and that is outside this change.

Edge cases: replacing with an empty collection clears the children and fires once; replacing with a collection that contains some current children keeps them linked, because they are cleared and then relinked inside the same lock; passing the same child twice to the replacement adds it twice, matching add. Removing a node that is not a child returns false and fires nothing.

Tests should pin down the following. A root with a counting listener, a child holding one phantom, and a replacement with A, B and C gives exactly one notification on that child, and getLeafs yields A, B, C with each parent being the child. After removeAll on a node with child A, adding a node under A causes no notification at the root. Removing an absent node returns false without notification. A list returned by getLeafs stays unchanged after a later add and throws on modification. Adding a node that belongs to X under Y leaves it only under Y and notifies both X and Y.

@@ -1,12 +1,15 @@
 package com.branerix.fourglcm.ui.views.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A node of the configuration management tree. Adding or removing children tells the listener of
- * the root node, so that the tree shows the change.
+ * A node of the configuration management tree. Adding, removing or replacing children tells the
+ * listener of the root node once per operation, so that the tree shows the change. Removed children
+ * are detached from this node and no longer report their own changes to the tree.
  */
 public abstract class TreeNode {
 
@@ -45,59 +48,144 @@
 	}
 
 	/**
-	 * @return the children; the list must not be changed by the caller
+	 * @return a snapshot of the children; it cannot be changed and is not affected by later changes
+	 *         of this node
 	 */
 	public List<TreeNode> getLeafs() {
-		return m_leafs;
+		synchronized (m_leafs) {
+			return Collections.unmodifiableList(new ArrayList<TreeNode>(m_leafs));
+		}
 	}
 
 	/**
 	 * @return true when the node may have children, also before they are read
 	 */
 	public boolean hasLeafs() {
-		return !m_leafs.isEmpty();
+		synchronized (m_leafs) {
+			return !m_leafs.isEmpty();
+		}
 	}
 
 	/**
 	 * Adds a child.
+	 * 
+	 * @param node
+	 *            the child; when it is a child of another node, it is first removed there
+	 */
+	public void add(TreeNode node) {
+		detachFromOldParent(node);
+		synchronized (m_leafs) {
+			node.m_parent = this;
+			m_leafs.add(node);
+		}
+		fireChanged(this);
+	}
+
+	/**
+	 * Adds several children, telling the listener once.
+	 * 
+	 * @param nodes
+	 *            the children; nodes that are children of another node are first removed there
+	 */
+	public void addAll(Collection<? extends TreeNode> nodes) {
+		List<TreeNode> copy = new ArrayList<TreeNode>(nodes);
+		if (copy.isEmpty()) {
+			return;
+		}
+		for (TreeNode node : copy) {
+			detachFromOldParent(node);
+		}
+		synchronized (m_leafs) {
+			for (TreeNode node : copy) {
+				node.m_parent = this;
+				m_leafs.add(node);
+			}
+		}
+		fireChanged(this);
+	}
+
+	/**
+	 * Removes a child and detaches it from this node.
 	 * 
 	 * @param node
 	 *            the child
-	 */
-	public void add(TreeNode node) {
-		synchronized (m_leafs) {
-			node.m_parent = this;
-			m_leafs.add(node);
-		}
-		fireChanged(this);
-	}
-
-	/**
-	 * Removes all children.
-	 */
-	public void removeAll() {
-		synchronized (m_leafs) {
-			m_leafs.clear();
-		}
-		fireChanged(this);
-	}
-
-	/**
-	 * Removes the "retrieving information" placeholders among the children.
-	 */
-	public void removePhantomNodes() {
+	 * @return true when the node was a child and has been removed
+	 */
+	public boolean remove(TreeNode node) {
 		boolean removed = false;
 		synchronized (m_leafs) {
 			for (Iterator<TreeNode> iter = m_leafs.iterator(); iter.hasNext();) {
-				if (iter.next() instanceof ComponentPhantomNode) {
+				if (iter.next() == node) {
 					iter.remove();
 					removed = true;
 				}
 			}
+			if (removed) {
+				node.m_parent = null;
+			}
 		}
 		if (removed) {
 			fireChanged(this);
 		}
+		return removed;
+	}
+
+	/**
+	 * Removes all children and detaches them from this node.
+	 */
+	public void removeAll() {
+		synchronized (m_leafs) {
+			for (TreeNode leaf : m_leafs) {
+				leaf.m_parent = null;
+			}
+			m_leafs.clear();
+		}
+		fireChanged(this);
+	}
+
+	/**
+	 * Replaces all children in one step, telling the listener once. The old children are detached
+	 * unless they are among the new ones.
+	 * 
+	 * @param nodes
+	 *            the new children; nodes that are children of another node are first removed there
+	 */
+	public void setLeafs(Collection<? extends TreeNode> nodes) {
+		List<TreeNode> copy = new ArrayList<TreeNode>(nodes);
+		for (TreeNode node : copy) {
+			detachFromOldParent(node);
+		}
+		synchronized (m_leafs) {
+			for (TreeNode leaf : m_leafs) {
+				leaf.m_parent = null;
+			}
+			m_leafs.clear();
+			for (TreeNode node : copy) {
+				node.m_parent = this;
+				m_leafs.add(node);
+			}
+		}
+		fireChanged(this);
+	}
+
+	/**
+	 * Removes the "retrieving information" placeholders among the children.
+	 */
+	public void removePhantomNodes() {
+		boolean removed = false;
+		synchronized (m_leafs) {
+			for (Iterator<TreeNode> iter = m_leafs.iterator(); iter.hasNext();) {
+				TreeNode leaf = iter.next();
+				if (leaf instanceof ComponentPhantomNode) {
+					leaf.m_parent = null;
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			fireChanged(this);
+		}
 	}
 
 	/**
@@ -117,6 +205,13 @@
 	 */
 	public void setChangeListener(IChangeListener listener) {
 		m_listener = listener;
+	}
+
+	private void detachFromOldParent(TreeNode node) {
+		TreeNode oldParent = node.m_parent;
+		if (oldParent != null && oldParent != this) {
+			oldParent.remove(node);
+		}
 	}
 
 	private static void fireChanged(TreeNode node) {
